The host management list shows saved hosts and discovered hosts by name only, so nothing tells the user which host they are logged in to. They can also delete that host with the same bare confirmation as any other. The current host should be marked in the list, and deleting it should carry an explicit warning.

The list is rebuilt in `updateListView` from the saved accounts and then the discovered ones. Each saved row gets only `mAccountData.getAccountName(i)` as its text. The activity already tracks the logged-in host through `DataControl.accountIndex`. The confirm handler in `onDeleteAccount` uses it to shift the index when a row before it is removed, and the comparison happens only inside the saved-host branch. So that index counts positions among saved hosts. The dialog is built with just a title and the two buttons, so deleting the active host looks exactly like deleting any other.

The simplest change stays inside this file's job. While building the saved rows, I append a "  (当前)" marker to the name whose index equals `DataControl.accountIndex`. I considered adding a new map key and a new view in the row layout. That would mean touching the layout and the adapter's key and id arrays, whose order the adapter depends on, and that is too much for a label. The dialog title still reads the raw name through `getAccountName`, so the marker never leaks into the title.

For the dialog, I break the builder chain into a local `builder`. When the tapped index is a saved host (`nIndex < mAccountData.getAccountSize()`) and equals `DataControl.accountIndex`, I add a warning message. The range check keeps a discovered host at a high position from ever being treated as the current one. The positive button logic, the index adjustment, the `setNegativeButton("取消", null).show()` tail and `updateListView` all stay as they are. After a deletion, the rebuilt list marks whatever host the adjusted index now points to.

Take two saved hosts A and B with `accountIndex` 1. Today the list reads "A", "B", and deleting B shows only the title "删除  B  主机". With the change the list reads "A", "B  (当前)", and deleting B also shows "该主机为当前登录的主机，确定要删除吗？". Deleting A still shows the plain dialog. A test should check that only the row at `accountIndex` carries the marker, and that a discovered host never does. The existing test calls to `onAccountManageAdd` and `onAccountManageFinish` are unaffected.

@@ -91,7 +91,12 @@
 		int nSize = mAccountData.getAccountSize();
 		for (int i = 0; i < nSize; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("account_name", mAccountData.getAccountName(i));
+			String name = mAccountData.getAccountName(i);
+			if (i == DataControl.accountIndex) {
+				// 标记当前登录的主机
+				name = name + "  (当前)";
+			}
+			map.put("account_name", name);
 			listItem.add(map);
 		}
 		int nSizeNew = mAccountData.getAccountSizeNew();
@@ -217,8 +222,12 @@
 		} else {
 			nName = mAccountData.getAccountNameNew(nIndex - mAccountData.getAccountSize());
 		}
-		new AlertDialog.Builder(this).setTitle("删除  " + nName + "  主机")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除  " + nName + "  主机");
+		if (nIndex < mAccountData.getAccountSize() && nIndex == DataControl.accountIndex) {
+			// 删除当前登录的主机前额外提醒
+			builder.setMessage("该主机为当前登录的主机，确定要删除吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Same split as the list: below the saved count is a saved host, else an index
